A profile can only say how many days its batch files are kept, so there is no way to keep them indefinitely. A negative number of days even makes files due at once. Let a negative retention mean that the purge deletes nothing for that profile, so that files needed long term are safe.

The retention is one integer, inPastDays, taken from getPurgeFiles on the service profile, and the loop over the batch files starts straight after it with no look at its sign. The comment above it gives the rule: a file received at 10:00 on day 1 with a value of 30 becomes due at 10:00 on day 31. No value in that rule means "keep", so an operator who wants that has to choose an absurdly large number. A negative value, the natural way to write "never", does the opposite, because it puts the due time before the file even arrives.

I give negative values the meaning of keeping everything and test for it right after the value is read, before the loop. One check there covers the whole profile, whereas a test inside the loop would repeat the same answer for each file. I could read the retention earlier and save fetching the list, but then the profile would be consulted in runs that have no files to look at, and I prefer not to alter when that happens. A separate flag on the profile would need a new stored field, which is much more than this need justifies.

Take a file received at 10:00 on day 1. With -1 the present rule makes it due at 10:00 on the day before, so the first run treats it as due; with the check, purge returns before the loop and the file stays. With 30 the check is false and the file is still due at 10:00 on day 31. Zero also passes the check, so it keeps meaning due from the moment of receipt. That is why the condition is strictly less than zero.

A caller sees a normal return for such a profile, plus an info line with the profile id and the value, so a run that deletes nothing can be explained. The class comment needs to state the new meaning as well. Whether the place where profiles are maintained accepts a negative number still has to be checked. A test should pin -1 with an old file and no deletion, 0 with a file just received and a deletion, and 30 on both sides of the cut-off.

@@ -7,6 +7,10 @@
  * through a FileActConnection, marks the file's messages sent and clears its rejection alert;
  * resubmitted files skip the file removal. Both paths then record DELETED through
  * BatchFileStateService.
+ *
+ * A negative number of days means that the profile keeps its batch files indefinitely: purge then
+ * deletes none of them, whatever their age or status. Zero makes a file due as soon as it is
+ * received.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.action.pacs;
 
@@ -77,6 +81,15 @@
             // at 10:00 on day 31, and stays due on every later run until its status becomes
             // DELETED.
             int inPastDays = properties.getObjServiceProfile().getPurgeFiles();
+
+            // A negative value turns purging off for the profile. Without this check the cut-off
+            // would fall before the time of receipt, and every file would be due at once.
+            if (inPastDays < 0) {
+                LOGGER.info("Batch files of profile {} are kept indefinitely, configured retention is {} days",
+                        properties.getProfileId(), inPastDays);
+                return;
+            }
+
             for (Object batchFileObject : batchFileList) {
                 BatchFile batchFile = (BatchFile) batchFileObject;
                 Date dateTimeReceived = batchFile.getDateTimeReceived();
